The old graph format reader cannot open a graph block in which an edge appears before one of the nodes it connects. The same happens when an edge names a source or target connector whose node comes later. Each edge looks up its ends and connectors the moment it is read, so such files fail as broken even though every referenced node is in the block. Writers do not always emit nodes first. The reader should accept edges anywhere in the graph block and still report a clear error when a node or connector is really missing.

Today readGraphFormat walks the graph block once and builds every object as it reads it. For a node entry it calls parseOldNode, and for an edge entry it calls parseOldEdge(table). That method reads the edge ID, the mandatory source and target IDs, and immediately resolves both through lookup(table, id, TSDNode.class) before calling graph.addEdge. A sourceConnector or targetConnector entry is resolved the same way through lookup with TSConnector.class. The table only holds what has been read so far, so any reference that points forward fails. The class comment states the restriction outright: nodes come before the edges that meet them.

The cause is that a single pass creates edges eagerly. Nodes and connectors are the only things edges refer to, and no object in this format refers to an edge. So nothing forces an edge to exist before the end of its graph block. If I defer building edges until the closing brace of the block has been read, every node and connector of the block is in the table, and forward references resolve naturally.

Two other ways suggest themselves. The first is to copy each edge block as text, the way readBlock does for a node's ui, and replay it later through the PushbackReader. That puts whole edge blocks, with all their bends and labels, through the pushback buffer, whose size is PUSHBACK_SIZE. The node ui replay already leans on that buffer for one block at a time, and edge blocks are likely to be much larger. The second is to create placeholder nodes for unknown IDs and fill them in later. That would invent objects for IDs that never appear, and it turns a genuine error into a silent extra node. I prefer to parse each edge block fully into a small in-memory record and build the real edge from it afterwards.

The record needs the edge ID, the source and target IDs, and an ordered list of entries. Order matters. Today connectors, bends, labels, tags and ui blocks are applied to the edge exactly in the order the file gives them. A UI set before a label exists may behave differently from one set after. So I keep a single list of entries, each with a key equal to the token that introduced it. A connector entry stores the referenced ID. A bend or label entry stores its x, y, width and height, plus its own ordered list of tag and ui entries. A tag entry stores the string, and a ui entry stores the block text. When the edge is built, the entries are applied in that same order, so for edges the sequence of calls matches today's.

For bends and labels I want the same geometry defaults as today: x and y 0, width 20, height 10. Duplicating parseBody would be easy to get out of step, so I give parseBody a third parameter. When the object is null, tag and ui entries go into the pending list instead of to parseCommon. The existing two-argument form delegates with null, so node labels and connectors read exactly as now. A connector check on specified stays guarded by instanceof TSConnector, which is false for null.

UI blocks of edges, bends and edge labels now have to outlive the read position. When uiSignificant is true I capture them with readBlock and later unread the text and call parseCommon(table, object, "ui"). That is exactly how the node ui is replayed today, so parseUI in a subclass sees the same characters it would have seen in place. The pushback limit is the same one the node path already accepts. When uiSignificant is false I skip the block at once with parseAwayBlock and record nothing, which is what parseCommon would have done anyway and keeps the buffer out of it. Tags are plain strings and are simply set.

Building happens inside the existing try in readGraphFormat, after the loop ends on the closing brace. A failure while building, such as an unknown node ID or a ClassCastException from a wrong type, still reaches the catch. There the top-level graph is emptied, and an IOException is rethrown as is or a RuntimeException is wrapped as "Not a graph file". Because the failure now surfaces at the end of the block rather than at the edge, the position newIOException reports is less helpful. So I rethrow IOExceptions from building an edge with the prefix "In edge " and the edge ID. Edges are built in the order they were read, so their order among themselves in the graph does not change.

One behavioural difference for files that already work is unavoidable. Edges of a graph block now exist only after every node of that block is complete. A node's ui block is replayed at the end of its node block, so it now always runs before any edge of the graph is built. Previously it ran after the edges that preceded the node in the file. The drawing layer skips UI blocks, so nothing changes there. The editor subclass's parseUI probably does not reach for edges through the table, but that still has to be checked. I document this in the class comment next to the existing note about node ui timing.

Nested graphs need no special handling. A childGraph entry creates a new format via newGraphFormat and calls its readGraphFormat. That call has its own table and its own pending list, so a child graph's edges are built when the child block closes, still inside the outer node's block. The outer edges wait for the outer block. The signature and results of readGraphFormat stay as they are, so the reader that calls it with the manager, its reader and a boolean keeps working.

The rule that an edge block starts with source and target stays. It is part of the documented format, and relaxing it is a separate decision. The only things edges resolve through the table are nodes and connectors, and parseOldEdge no longer touches the table at all. For that reason it loses its table parameter and returns the record instead.

Take a block with node 1, then edge 3 with source 1 and target 2, then node 2. Today parseOldEdge calls lookup for ID 2 while the table holds only node 1. It fails, the graph is emptied and an IOException propagates. With the new lines, edge 3 is recorded, node 2 is read, and at the closing brace edge 3 is built between nodes 1 and 2. The graph ends with two nodes and one edge. Likewise, sourceConnector 7 on an edge whose node, carrying connector 7, comes later now resolves instead of failing.

Now take the same block where edge 3 names target 9 and no node 9 exists. Today the error is raised while reading the edge. With the new lines all nodes are read first, then building edge 3 fails in lookup. The IOException is rethrown with "In edge 3: " in front of its message, and the catch empties the graph as before.

Tests should pin down several cases: an edge before both of its nodes, a connector reference to a later node, and the ordering of an edge's bends and labels as read. They should also cover a tag or ui on an edge label being applied to that label and not to the edge. With uiSignificant true, edge ui blocks must still reach parseUI. A missing node must yield the prefixed message and an emptied top-level graph. A nested child graph whose edges precede their nodes should read correctly too.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.PushbackReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +27,8 @@
  * optionally followed by <code>uiPresent: true</code> when the objects carry
  * <code>ui</code> blocks. The graph block holds, in any order,
  * <code>tag</code>, <code>ui</code>, <code>node</code> and <code>edge</code>
- * entries; nodes come before the edges that meet them. Inside a block the
+ * entries; an edge may name nodes and connectors that come after it, as the
+ * edges are built once the whole graph block is read. Inside a block the
  * entries may come in any order, except that an edge starts with its
  * <code>source</code> and <code>target</code>:
  * <ul>
@@ -43,7 +46,7 @@
  * significant, and is skipped otherwise. The <code>ui</code> block of a node
  * is read after the rest of the node block, so that its UI finds the node's
  * child graph in place; a node that the UI expands collapses back to the
- * size the file gives it.
+ * size the file gives it. The edges of its graph are not built yet then.
  */
 public class TSOldGraphFormat extends TSDGMFReader {
 
@@ -98,15 +101,24 @@
         }
         graph = (TSDGraph) newGraph;
         TSDGraphObjectTable table = new TSDGraphObjectTable();
+        List<PendingEdge> edges = new ArrayList<>();
         try {
             parseOpenBracket();
             for (String token = getString(); !token.equals("}"); token = getString()) {
                 if (token.equals("node")) {
                     parseOldNode(table);
                 } else if (token.equals("edge")) {
-                    parseOldEdge(table);
+                    edges.add(parseOldEdge());
                 } else if (!parseCommon(table, newGraph, token)) {
                     throw newIOException("Unexpected " + token);
+                }
+            }
+            // the edges are built once all nodes and connectors of the block are known
+            for (PendingEdge pending : edges) {
+                try {
+                    buildEdge(table, pending);
+                } catch (IOException e) {
+                    throw (IOException) newIOException("In edge " + pending.id + ": " + e.getMessage()).initCause(e);
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -250,34 +262,63 @@
     }
 
     /**
-     * Reads an edge block, from its ID.
-     */
-    private void parseOldEdge(TSDGraphObjectTable table) throws IOException {
-        int id = getInt();
+     * Reads an edge block, from its ID. The edge is not built yet: its ends,
+     * connectors, bends, labels, tags and UI blocks are kept in file order.
+     */
+    private PendingEdge parseOldEdge() throws IOException {
+        PendingEdge edge = new PendingEdge(getInt());
         parseOpenBracket();
         parseInputString("source");
-        TSNode source = (TSNode) lookup(table, getInt(), TSDNode.class);
+        edge.source = getInt();
         parseInputString("target");
-        TSNode target = (TSNode) lookup(table, getInt(), TSDNode.class);
+        edge.target = getInt();
+        for (String token = getString(); !token.equals("}"); token = getString()) {
+            if (token.equals("sourceConnector") || token.equals("targetConnector")) {
+                PendingEntry entry = new PendingEntry(token);
+                entry.ref = getInt();
+                edge.entries.add(entry);
+            } else if (token.equals("bend") || token.equals("label")) {
+                parseOpenBracket();
+                PendingEntry entry = new PendingEntry(token);
+                parseBody(null, null, entry.entries);
+                entry.x = x;
+                entry.y = y;
+                entry.width = width;
+                entry.height = height;
+                edge.entries.add(entry);
+            } else if (!parsePendingCommon(edge.entries, token)) {
+                throw newIOException("Unexpected " + token);
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Builds an edge read by parseOldEdge, once the nodes and connectors of
+     * its graph block are all in the table, applying its entries in file
+     * order.
+     */
+    private void buildEdge(TSDGraphObjectTable table, PendingEdge pending) throws IOException {
+        TSNode source = (TSNode) lookup(table, pending.source, TSDNode.class);
+        TSNode target = (TSNode) lookup(table, pending.target, TSDNode.class);
         TSDEdge edge = (TSDEdge) graph.addEdge(source, target);
-        table.put(id, edge);
-        for (String token = getString(); !token.equals("}"); token = getString()) {
-            if (token.equals("sourceConnector")) {
-                edge.setSourceConnector((TSConnector) lookup(table, getInt(), TSConnector.class));
-            } else if (token.equals("targetConnector")) {
-                edge.setTargetConnector((TSConnector) lookup(table, getInt(), TSConnector.class));
-            } else if (token.equals("bend")) {
-                parseOpenBracket();
+        table.put(pending.id, edge);
+        for (PendingEntry entry : pending.entries) {
+            if (entry.key.equals("sourceConnector")) {
+                edge.setSourceConnector((TSConnector) lookup(table, entry.ref, TSConnector.class));
+            } else if (entry.key.equals("targetConnector")) {
+                edge.setTargetConnector((TSConnector) lookup(table, entry.ref, TSConnector.class));
+            } else if (entry.key.equals("bend")) {
                 TSPNode bend = edge.addLocalPathNode(edge.getTargetEdge(), new TSConstPoint(0.0, 0.0));
-                parseBody(table, bend);
-                bend.setLocalCenter(x, y);
-            } else if (token.equals("label")) {
-                parseOpenBracket();
+                applyCommon(table, bend, entry.entries);
+                bend.setLocalCenter(entry.x, entry.y);
+            } else if (entry.key.equals("label")) {
                 TSEdgeLabel label = edge.addLabel();
-                parseBody(table, label);
-                label.assignBounds(x - width / 2.0, y - height / 2.0, x + width / 2.0, y + height / 2.0);
-            } else if (!parseCommon(table, edge, token)) {
-                throw newIOException("Unexpected " + token);
+                applyCommon(table, label, entry.entries);
+                label.assignBounds(entry.x - entry.width / 2.0, entry.y - entry.height / 2.0,
+                    entry.x + entry.width / 2.0, entry.y + entry.height / 2.0);
+            } else {
+                applyCommon(table, edge, entry);
             }
         }
     }
@@ -288,6 +329,16 @@
      * also read <code>specified</code>.
      */
     private void parseBody(TSDGraphObjectTable table, TSAbstractGraphObject object) throws IOException {
+        parseBody(table, object, null);
+    }
+
+    /**
+     * Reads the body of a label, connector or bend block like the two
+     * argument form. When object is null, its tag and ui entries are kept in
+     * pending, in file order, instead of being applied.
+     */
+    private void parseBody(TSDGraphObjectTable table, TSAbstractGraphObject object, List<PendingEntry> pending)
+        throws IOException {
         x = 0.0;
         y = 0.0;
         width = 20.0;
@@ -303,7 +354,7 @@
                 height = getDouble();
             } else if (token.equals("specified") && object instanceof TSConnector) {
                 ((TSConnector) object).setSpecified(getBoolean());
-            } else if (!parseCommon(table, object, token)) {
+            } else if (object != null ? !parseCommon(table, object, token) : !parsePendingCommon(pending, token)) {
                 throw newIOException("Unexpected " + token);
             }
         }
@@ -349,4 +400,80 @@
         }
         return true;
     }
+
+    /**
+     * Keeps a <code>tag</code> or <code>ui</code> entry of an object not
+     * built yet. A UI block is kept as text only when UIs are significant,
+     * and is skipped otherwise.
+     *
+     * @return false if the token is neither.
+     */
+    private boolean parsePendingCommon(List<PendingEntry> pending, String token) throws IOException {
+        if (token.equals("tag")) {
+            PendingEntry entry = new PendingEntry(token);
+            entry.text = getString();
+            pending.add(entry);
+        } else if (token.equals("ui")) {
+            if (uiSignificant) {
+                PendingEntry entry = new PendingEntry(token);
+                entry.text = readBlock();
+                pending.add(entry);
+            } else {
+                parseAwayBlock();
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies kept <code>tag</code> and <code>ui</code> entries to an object,
+     * in order.
+     */
+    private void applyCommon(TSDGraphObjectTable table, TSAbstractGraphObject object, List<PendingEntry> entries)
+        throws IOException {
+        for (PendingEntry entry : entries) {
+            applyCommon(table, object, entry);
+        }
+    }
+
+    /**
+     * Applies a kept <code>tag</code> or <code>ui</code> entry to an object;
+     * a UI block is read again from its text.
+     */
+    private void applyCommon(TSDGraphObjectTable table, TSAbstractGraphObject object, PendingEntry entry)
+        throws IOException {
+        if (entry.key.equals("tag")) {
+            object.setTag(entry.text);
+        } else {
+            ((PushbackReader) reader).unread(entry.text.toCharArray());
+            parseCommon(table, object, "ui");
+        }
+    }
+
+    /** An edge block read but not built yet: its ends and its entries in file order. */
+    private static final class PendingEdge {
+        final int id;
+        int source;
+        int target;
+        final List<PendingEntry> entries = new ArrayList<>();
+
+        PendingEdge(int id) {
+            this.id = id;
+        }
+    }
+
+    /** An entry of an edge block, or a tag or ui entry of its bends and labels. */
+    private static final class PendingEntry {
+        final String key;
+        int ref;
+        String text;
+        double x, y, width, height;
+        final List<PendingEntry> entries = new ArrayList<>();
+
+        PendingEntry(String key) {
+            this.key = key;
+        }
+    }
 }
